TreeParameters holds height, layers, start index and version, but it can only hand them back one at a time and encode them. It cannot say how many indices the layered trees hold, how many are left from the start index, or where that index falls in each layer. Every user has to work this out alone, with shifts that overflow easily. Version is also stored but cannot be read. Please make the parameters answer these questions directly. Unset parameters, which stay at zero, must count as a tree with no room.

The class is a plain holder. The constructor copies height, index, version and layers out of a self-typed Builder through its static accessors. toByteArray writes them into a fixed 32-byte block. There are final getters for layers, height and index. The fields themselves are public, but the only typed accessors are those three getters, and version has none, even though it is stored and encoded.

What the class lacks is any notion of what these numbers mean together. A stack of layers, each a tree of the given height, spans height times layers index bits. The start index is a position inside that space. Whoever uses these parameters has to derive three things: the total capacity, how much of it is still ahead of the start index, and how the index splits into a leaf position and a tree position on each layer. Nothing here does that today. Each user would repeat the arithmetic. It is easy to get wrong, because a total height of 63 or more no longer fits a signed long shift.

I want these derived values on TreeParameters itself, because it is the one type that has all four inputs. IntHeaderBlock, TripleIntBlock and ExtendedHeader all extend it, so they inherit the values for free. I make the new methods final like the existing getters, so a subclass cannot quietly redefine the arithmetic. Probably none of the subclasses already declares methods with these names, but that still has to be checked before the class compiles cleanly against them.

The first addition is getVersion, next to getLayers. It simply returns the field. The Builder comment that says version has no setter gets a sentence saying where it can be read later.

Then comes getTotalHeight, next to getHeight. It returns height times layers as a long. I widen before the multiply so that two large ints cannot wrap around. getCapacity builds on it. It returns zero unless both height and layers are positive. The header comment already promises that unset fields stay zero, and a builder nobody configured should not claim to have room. Beyond that, it returns 1L shifted left by the total height. When the total reaches 63 it saturates at Long.MAX_VALUE, because 2^63 is not a positive long and a shift by 64 or more would wrap in Java. I prefer saturating to throwing. A tree that large is effectively unbounded for a long index, and a caller comparing against the capacity still gets the right answer for every representable index except Long.MAX_VALUE itself.

getRemaining returns capacity minus index when the index lies inside the range. Otherwise it returns zero, which covers a negative index and an index at or past the end. isExhausted is just getRemaining() == 0L. This keeps a single definition of "used up" instead of two that could drift apart. When capacity saturates, the remaining count is a lower bound rather than an exact figure, and the doc says so.

The per-layer split is the part most worth getting right. Layer 0 is the bottom. Its leaf position is the lowest height bits of the index, and each higher layer takes the next group of height bits. So the leaf index on layer i is (index >>> i*height) masked to height bits. The tree index on layer i is index >>> (i+1)*height, which is all the bits above that group. I treat the index as unsigned bits here, so >>> and not >>, which matches how a counter of leaves behaves. Two guards are needed. A shift of 64 or more must produce zero explicitly, because Java masks the shift count and index >>> 64 would give back the whole index. And when height is 64 or more the mask cannot be formed with 1L << height, so the shifted value is returned unmasked.

I put the layer bounds check in one private helper, checkedShift. It rejects a layer outside 0 to layers minus 1 with an IllegalArgumentException that names the layer and the valid range, and it returns the shift as a long. It also refuses a non-positive height with IllegalStateException. Without that, 1L << height with a negative height would produce a meaningless mask, and the failure would not be an argument problem but a state of the parameters. Both split methods share the helper, so the rules cannot differ between them.

Take height 5, layers 2 and index 37. Today the class can only report those three numbers back. After the change, getTotalHeight gives 10, getCapacity gives 1024 and getRemaining gives 987. isExhausted is false. On layer 0 the leaf index is 37 & 31 = 5 and the tree index is 37 >>> 5 = 1. On layer 1 the leaf index is 1 and the tree index is 37 >>> 10 = 0. A builder left at its defaults gives capacity 0, remaining 0 and isExhausted true, and any getLeafIndex call throws because no layer exists. Height 32 with layers 2 gives a total height of 64 and a capacity of Long.MAX_VALUE.

Nothing that exists today changes. The constructor, the fields, the Builder setters and the 32-byte layout written by toByteArray stay exactly as they are. Subclasses that call super.toByteArray get the same bytes. The additions are read-only queries, so no stored format or protocol is touched.

A test should pin down the worked example above for both layers, the all-zero builder, the saturation at a total height of 63 and 64, and an index equal to the capacity giving zero remaining. It should also check that a negative index reports zero remaining while still splitting by its unsigned bits, and that the out-of-range layer and non-positive height cases throw the two distinct exceptions.

@@ -1,12 +1,15 @@
 /*
  * Fixed tree parameters copied from a self-typed Builder. Each builder setter returns self(), so
  * subclass builders can chain calls and keep their own type. Fields that are never set stay zero,
- * while version is fixed when the builder is constructed.
+ * while version is fixed when the builder is constructed. Parameters whose height or layers stay
+ * zero describe a tree stack without room, so their capacity is zero.
  */
 package unnamed;
 
 /** 
  * Parameters of a tree: height, start index, version and layers. 
+ * The layers stack trees of the same height, so together they span height times layers index
+ * bits; the start index is split into one height-bit group per layer, lowest layer first.
  */
 public abstract class TreeParameters 
  {
@@ -45,6 +48,13 @@
       return this.layers;
   }
 
+  /**
+   *  {@return the version fixed by the builder}
+   */
+  public final int getVersion() {
+      return this.version;
+  }
+
   /** 
    *  {@return the height of the trees} 
    */
@@ -52,11 +62,100 @@
       return this.height;
   }
 
+  /**
+   *  {@return the combined height of all layers, that is height times layers}
+   */
+  public final long getTotalHeight() {
+      return (long) this.height * this.layers;
+  }
+
+  /**
+   *  {@return the number of indices the layered trees provide, 2 to the power of the total
+   *  height, capped at Long.MAX_VALUE; zero unless height and layers are both positive}
+   */
+  public final long getCapacity() {
+      if (this.height <= 0 || this.layers <= 0) {
+          return 0L;
+      }
+      long total = getTotalHeight();
+      if (total >= 63) {
+          return Long.MAX_VALUE;
+      }
+      return 1L << total;
+  }
+
   /** 
    *  {@return the start index} 
    */
   public final long getIndex() {
       return this.index;
+  }
+
+  /**
+   *  {@return how many indices are left from the start index up to the capacity, or zero if
+   *  the start index is negative or not below the capacity; a lower bound once capacity is capped}
+   */
+  public final long getRemaining() {
+      long capacity = getCapacity();
+      if (this.index < 0 || this.index >= capacity) {
+          return 0L;
+      }
+      return capacity - this.index;
+  }
+
+  /**
+   *  {@return whether no index is left to use}
+   */
+  public final boolean isExhausted() {
+      return getRemaining() == 0L;
+  }
+
+  /**
+   * Returns the leaf position of the start index inside the tree of the given layer, layer 0
+   * being the bottom. The index is read as unsigned bits.
+   *
+   * @param layer the layer, from 0 up to but excluding the number of layers
+   * @return the lowest height bits of the index above all lower layers
+   * @throws IllegalArgumentException if the layer is out of range
+   * @throws IllegalStateException if the height is not positive
+   */
+  public final long getLeafIndex(int layer) {
+      long shift = checkedShift(layer);
+      if (shift >= 64) {
+          return 0L;
+      }
+      long shifted = this.index >>> shift;
+      if (this.height >= 64) {
+          return shifted;
+      }
+      return shifted & ((1L << this.height) - 1);
+  }
+
+  /**
+   * Returns which tree of the given layer holds the start index, read as unsigned bits.
+   *
+   * @param layer the layer, from 0 up to but excluding the number of layers
+   * @return the index bits above that layer's leaf position
+   * @throws IllegalArgumentException if the layer is out of range
+   * @throws IllegalStateException if the height is not positive
+   */
+  public final long getTreeIndex(int layer) {
+      long shift = checkedShift(layer) + this.height;
+      if (shift >= 64) {
+          return 0L;
+      }
+      return this.index >>> shift;
+  }
+
+  private long checkedShift(int layer) {
+      if (layer < 0 || layer >= this.layers) {
+          throw new IllegalArgumentException(
+              "layer " + layer + " out of range 0.." + (this.layers - 1));
+      }
+      if (this.height <= 0) {
+          throw new IllegalStateException("height must be positive: " + this.height);
+      }
+      return (long) layer * this.height;
   }
 
   public abstract static class Builder<T extends Builder> {
@@ -66,6 +165,7 @@
     public int layers = 0;
     /**
      * Version has no setter; each builder keeps the value passed to its constructor.
+     * The built parameters expose it through getVersion().
      */
     public final int version;
 
